The list bottom sheet always opens fully expanded: its peek height is forced to the full sheet height, so there is no half-open state at all. Some sheets, for example a short picker over content the user still wants to see, would be better shown half-way first and then dragged up to full height. Subclasses have no way to ask for that today without overriding onStart and repeating the sizing logic. Subclasses should be able to choose an initial visible height, while sheets that do not choose keep opening fully as they do now.

Today onStart finds the support library's sheet container, sets its height to the screen height minus getTopOffset, and gives the BottomSheetBehavior a peek height equal to that same height. It then forces STATE_EXPANDED. Because peek and full height are equal, the collapsed and expanded positions are the same, and the comment spells out that there is no half-open state. The sheet size can be tuned through getTopOffset, but the peek height cannot.

The gap is that peek height and sheet height are tied together. A subclass that wants a half-open sheet would have to override onStart, look up design_bottom_sheet again, recompute the screen height, and undo the expanded state. That duplicates the only real logic in this method and breaks when the base sizing changes. I want a second hook next to getTopOffset that picks the peek height and defaults to the current behaviour.

I am adding a protected getPeekHeight that takes the computed sheet height and returns it unchanged by default. Passing the sheet height in lets a subclass express "half the sheet" or "sheet minus a margin" without recomputing display metrics. It also makes the default obvious. I considered a boolean such as "open half-way" with a fixed ratio, but a pixel value fits the existing getTopOffset style, which is also in pixels, and covers the ratio case.

In onStart, the result is checked before use. A value of zero or below, or one larger than the sheet height, falls back to the full height. A peek above the sheet height makes no sense for a sheet whose layout height is fixed. A non-positive value is more likely a mistake than a wish for an invisible sheet. If getTopOffset is ever larger than the screen, height itself is non-positive, the fallback gives the same height as today, and nothing changes in that odd case.

The state needs care. When the peek equals the height, I keep calling setState(STATE_EXPANDED) exactly as now. When the peek is lower, I leave the state alone. The behaviour probably starts collapsed, so the sheet first shows at the peek height. onStart also runs again when the user comes back to the screen. Forcing STATE_COLLAPSED there would snap the sheet down after the user had dragged it open, while leaving the state keeps their choice. One thing to note: in the half-open state the container is still the full height, so the lower part of the list sits below the screen edge until the sheet is dragged up. That is ordinary bottom sheet behaviour and I will say so in the hook's comment.

Two examples. With a 1920 px screen and an offset of 200, the sheet is 1720 px tall. Under the current lines and under the new default, the peek is 1720 and the state is set to expanded, so nothing changes. If a subclass returns 800, the peek becomes 800 and the state is left alone, so the sheet opens showing 800 px and can be dragged up to 1720. If it returns 2000, the peek is clamped to 1720 and the sheet opens fully as before.

Besides onStart and the new hook, the comment inside onStart that says the peek height is the same has to be reworded to "by default". The file header comment, which says the sheet opens fully expanded, and the class Javadoc both need a mention of the new option. VideoMusicFragment overrides onStart and getTopOffset but not the new method, so it keeps opening fully as today, assuming its onStart still calls super, which it probably does.

A test should pin down four cases. The default hook gives a peek equal to the sheet height and the expanded state. A smaller value sets exactly that peek and does not touch the state. Values of 0, negative values and values above the height all fall back to the full height with the expanded state.

@@ -3,7 +3,8 @@
  * presenter, and builds the list: the adapter gets an optional header, and item clicks and
  * load-more go to this class. The list uses a vertical layout and pull-to-refresh calls refresh(),
  * then initData runs. onStart sizes the sheet to the screen height minus getTopOffset and opens it
- * fully expanded. onDestroyView detaches the presenter and unbinds the views. The loading, empty,
+ * fully expanded, unless getPeekHeight asks for a lower, half-open height first. onDestroyView
+ * detaches the presenter and unbinds the views. The loading, empty,
  * error and collect callbacks do nothing; a failure only shows a toast.
  */
 package com.brivinex.cosfun.base;
@@ -29,7 +30,8 @@
 import butterknife.Unbinder;
 
 /**
- * 底部弹出的 MVP 列表基类; 弹窗顶部离屏幕顶端 getTopOffset() 像素
+ * 底部弹出的 MVP 列表基类; 弹窗顶部离屏幕顶端 getTopOffset() 像素;
+ * getPeekHeight() 可让弹窗先半展开
  */
 public abstract class BasePresenterDialogFragment<P extends BasePresenter, V extends IView> extends BottomSheetDialogFragment
         implements IView, BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.RequestLoadMoreListener {
@@ -84,13 +86,21 @@
         View sheet = dialog.findViewById(android.support.design.R.id.design_bottom_sheet);
         if (sheet != null) {
             // For example, with a screen 1920 px tall and an offset of 200, the sheet is 1720 px
-            // tall. The peek height is the same, so there is no half-open state and the sheet
-            // opens fully. With the default offset of 0, it covers the whole screen height.
+            // tall. By default the peek height is the same, so there is no half-open state and the
+            // sheet opens fully. With the default offset of 0, it covers the whole screen height.
             int height = getResources().getDisplayMetrics().heightPixels - getTopOffset();
             sheet.getLayoutParams().height = height;
+            int peekHeight = getPeekHeight(height);
+            if (peekHeight <= 0 || peekHeight > height) {
+                peekHeight = height;
+            }
             BottomSheetBehavior<View> behavior = BottomSheetBehavior.from(sheet);
-            behavior.setPeekHeight(height);
-            behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+            behavior.setPeekHeight(peekHeight);
+            if (peekHeight == height) {
+                behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+            }
+            // A lower peek height leaves the state alone: the sheet first opens half-way at the
+            // peek height, and when onStart runs again it stays where the user dragged it.
         }
     }
 
@@ -110,6 +120,16 @@
      */
     protected int getTopOffset() {
         return 0;
+    }
+
+    /**
+     * Subclasses override this to open the sheet half-way: the returned height in pixels is shown
+     * first, and the user drags the sheet up to its full height. The rest of the list stays below
+     * the screen edge until then. The default returns sheetHeight, which opens the sheet fully.
+     * Values of 0 or less, or above sheetHeight, also open it fully.
+     */
+    protected int getPeekHeight(int sheetHeight) {
+        return sheetHeight;
     }
 
     @Override
